The login tests only cover a valid login and a wrong password for a known user. Nothing checks what happens when the person number is unknown or left blank, which a user can easily type. Both should reject with a message the app can show, never resolve with a user.

Every test goes through the `login` helper, which builds request 9 the way the login screen does and passes it to `await`. That helper returns whatever the promise delivers, either resolved data or the rejection. The success test expects a `UserInfo` for 10001. The rejection test expects an `Exception` for 10002 whose message from `CommonUtils.getErrorMessage` is "用户名或密码错误". That is the only invalid input exercised. A person number the back end has never seen, and an empty person number, are not covered. If either one resolved, or rejected without any readable message, nothing would notice.

I am adding cases rather than changing the helper, because the helper already handles both outcomes. `await` stores resolve and reject data in the same slot, and callers tell them apart with `instanceof`. The new tests can follow the pattern of the wrong-password test. They should not pin down message text for these inputs, because the existing lines fix only one server message, and it belongs to the known-user case. So they assert two things: the result is an `Exception`, and its message is non-empty and not the literal "null". I wrap the message in `String.valueOf` so a null result becomes "null" and is caught by the same check.

For the blank case I leave the password at "123456", so `EncryptUtils.encode` sees exactly the input the existing tests give it. Only the person number is blank. An empty password might fail inside the encoder before any request is sent, and that is a different question. If the SDK rejects the empty parameter itself instead of the back end, the result should still reach the `except` branch as an `Exception`, so the assertion probably holds either way. That is still worth confirming when the test runs.

As examples: `login("10002", "123456")` yields an `Exception` with "用户名或密码错误", both now and afterwards. `login("99999", "123456")` and `login("", "123456")` are never called today. With the new tests, each must produce an `Exception` whose message is something other than "" or "null". A resolved `UserInfo` fails the `instanceof` check, and the failure message shows what came back.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void unknownPersonNumberRejectsWithAMessage() throws Exception {
+        // A person number the back end does not know must not resolve with a user; the rejection
+        // has to carry some message the app can show.
+        Object data = login("99999", "123456");
+
+        assertTrue(String.valueOf(data), data instanceof Exception);
+        String message = String.valueOf(CommonUtils.getErrorMessage(data));
+        assertTrue(message, !message.isEmpty() && !"null".equals(message));
+    }
+
+    @Test
     public void wrongPasswordRejectsWithTheServersMessage() throws Exception {
         // User 10002 with this password is rejected, and the rejection arrives as an Exception
         // carrying the server's message.
@@ -136,4 +147,14 @@
         assertTrue(String.valueOf(data), data instanceof Exception);
         assertEquals("用户名或密码错误", CommonUtils.getErrorMessage(data));
     }
+
+    @Test
+    public void emptyPersonNumberRejectsWithAMessage() throws Exception {
+        // A blank person number, as when the field is left empty, must be rejected as well.
+        Object data = login("", "123456");
+
+        assertTrue(String.valueOf(data), data instanceof Exception);
+        String message = String.valueOf(CommonUtils.getErrorMessage(data));
+        assertTrue(message, !message.isEmpty() && !"null".equals(message));
+    }
 }
